On the edit-profile password cell, typing in one field only ever refreshes that field's error, and an error that no longer applies is never taken away by the cell. If the verify copy is marked wrong and the user corrects the password instead, the verify field keeps its stale error. A recycled cell can also carry an old error into its next bind.

Please keep both fields' error display in step with the current validation on every keystroke, including removing outdated errors. A field the user has not filled in yet must not gain an error just because the other one is being typed in.

The two text watchers each report their own field's text through notifyPasswordChanged and then call setError for that same field only. The comment in the password watcher already concedes the gap: the presenter may also have changed the verify field's state, yet only the password field is repainted. The two inputs are one password and its copy, so a keystroke in either can decide whether the other is right, and the screen does not follow.

There is a second half to the problem, in setError itself. It acts only when isInErrorState answers true for the field in question; otherwise neither branch runs and whatever is on the field stays. Simply calling it for both fields after each keystroke would therefore make new errors appear on the companion but would never make an old one go away. The platform's text view drops its own error when the user types into it, which hides this for the field being edited, but the companion is not being typed into and gets no such help.

Take a password of "secret12" and a verify copy of "secret13", with the presenter probably reporting the verify field as wrong because the two differ. The user notices the typo is in the password and changes it to "secret13". Today the watcher calls notifyPasswordChanged with "secret13" and true, then setError(true), and the verify field goes on showing its error although isInErrorState(false) should now be false. With the new behaviour the companion is looked at as well, its state is no longer an error, getError on it is not null, and the error is removed.

The opposite direction matters too. If both fields hold "secret12" and the user appends a "3" to the password, the mismatch probably lands on the verify field, and today nothing is drawn there. Since the verify field has text, it now receives its message and icon at once. What I do not want is the same treatment for an empty companion: someone typing the first "s" of a new password would immediately see the untouched verify field flagged. So the companion step goes ahead when that field has text or when there is no error to show, and otherwise leaves the field as it is. Clearing stays allowed on an empty field, because removing an outdated error never nags anyone.

I keep that rule out of setError and put it in a small helper of its own, called after it in each watcher. The header says bindPresenter repaints both fields' errors, and there an error on an empty field is the presenter's considered state and should still be shown as it is now. Folding the empty check into setError would silently suppress it at bind. It would also affect the field being edited, where deleting the last character may well be the very thing that makes it invalid.

Teaching setError to clear also benefits binding: a recycled holder whose previous presenter left an error on a field loses it when the new presenter reports none. I only clear when getError returns something, so a field without an error is not touched on every keystroke. That relies on EditText_Museo passing its error through to the platform's text view, which it probably does but which I still have to check.

Order stays important. The presenter is told about the keystroke first, so both the edited field and its companion are painted from the state that follows it. The Presenter interface needs no new method, because isInErrorState, getErrorMessage and getDrawable already take the flag that selects a field; EditProfilePasswordPresenter, which implements it, is unaffected. The focus listeners are a separate path and I leave them alone, but the header comment has to describe the new repainting after a keystroke.

A test with a fake presenter should pin four things: an error on the companion disappears once its state turns false, a filled companion gains an error when its state turns true, an empty companion gains none, and the edited field still shows its error even when it has just become empty. A fifth case worth having binds a holder that shows an error to a presenter reporting none, and expects both fields to be clean.

@@ -1,8 +1,10 @@
 /*
  * Password cell of the edit-profile list with two fields: the password and its verify copy. Each
  * keystroke and each focus loss is forwarded to the Presenter, which revalidates and holds the
- * resulting error state. The holder then pulls the error text and icon back from the Presenter and
- * shows them on the field that changed. Gaining focus calls countFlowProfile instead.
+ * resulting error state. After a keystroke the holder pulls that state back from the Presenter and
+ * brings both fields in line with it: an error is shown with its text and icon, and one that no
+ * longer applies is removed. The field not being typed in gets no new error while it is empty.
+ * Gaining focus calls countFlowProfile instead.
  * bindPresenter enables both fields according to isInteractable and repaints both fields' errors.
  */
 package com.meldelix.words2.editprofile.ui;
@@ -32,11 +34,12 @@
         mEditTextPassword.addTextChangedListener(new TextViewUtils.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The presenter is updated before setError so the shown error reflects this
-                // keystroke; only this field is repainted, though the presenter may also have
-                // changed the verify field's state.
+                // The presenter is updated before setError so the shown errors reflect this
+                // keystroke; the verify field follows, as the presenter may also have changed
+                // its state.
                 mPresenter.notifyPasswordChanged(mEditTextPassword.getText().toString(), true);
                 setError(true);
+                setCompanionError(true);
             }
         });
 
@@ -56,6 +59,7 @@
             public void afterTextChanged(Editable editable) {
                 mPresenter.notifyPasswordChanged(mEditTextVerify.getText().toString(), false);
                 setError(false);
+                setCompanionError(false);
             }
         });
 
@@ -89,14 +93,32 @@
     }
 
     /**
-     * State is pushed only when the field is in error; otherwise the field's current display is
-     * left as it is.
+     * Shows the presenter's error on the field, or removes an error still on display when the
+     * presenter no longer reports one.
      */
     private void setError(boolean first) {
-        if (first && mPresenter.isInErrorState(true)) {
-            mEditTextPassword.setError(mPresenter.getErrorMessage(true), mPresenter.getDrawable(true));
-        } else if (!first && mPresenter.isInErrorState(false)) {
-            mEditTextVerify.setError(mPresenter.getErrorMessage(false), mPresenter.getDrawable(false));
+        EditText_Museo field = getField(first);
+        if (mPresenter.isInErrorState(first)) {
+            field.setError(mPresenter.getErrorMessage(first), mPresenter.getDrawable(first));
+        } else if (field.getError() != null) {
+            field.setError(null, null);
+        }
+    }
+
+    private EditText_Museo getField(boolean first) {
+        return first ? mEditTextPassword : mEditTextVerify;
+    }
+
+    /**
+     * Repaints the field that was not typed in. While it is empty it gets no new error, since the
+     * user may not have reached it yet; an outdated error is removed in any case.
+     */
+    private void setCompanionError(boolean changedFirst) {
+        boolean companion = !changedFirst;
+        boolean hasText = getField(companion).getText().length() > 0;
+
+        if (hasText || !mPresenter.isInErrorState(companion)) {
+            setError(companion);
         }
     }
     //endregion
